Looking up a picked file's size and looking up its display name are the same job: ask the content provider for one column, take the first row, close the cursor, and treat any failure as "no value". Today that sequence is written out in full for each lookup, with different handling of missing and failed results, so a fix to cursor or error handling has to be made twice and can easily drift. Please have both lookups share one implementation. Callers should notice nothing: same signatures, same results and same fallbacks for the size and the name.

queryFileSize and queryDisplayName do the same work with different plumbing. Each calls contentResolver.query with a single column, moves to the first row, reads index 0, closes the cursor through UiComponentsKt.closeWithSuppressed on both the normal and the failing path, and catches Throwable around the lot. Only the column name and the getter differ. What each method does with the value afterwards is its real job, and that is buried under the cursor handling.

The two copies have already diverged in form. The size version checks cursorQuery.isNull(0) before reading, stores its outcome in an Object, turns a caught error into a failure value with ResultKt.createFailure, and then undoes that with an instanceof Failure test and a cast. The name version has no isNull check, returns from inside the try, and calls ResultKt.createFailure only to throw the result away. Both say "an error means no value", but a reader has to work through each of them to see it. There is also a fallback local in queryFileSize that is set to null, never changed, and returned at the end.

I want one private helper, queryFirstRow, that takes the resolver, the Uri, the column name and a way to read the column, and gives back the value or null. Null then covers a null cursor, an empty result, a NULL column and any thrown error. The size method keeps only its rule that the value must be greater than 0, and the name method keeps only its fallback to the path.

The getter has to be a parameter because the types differ. Reading both columns as strings and parsing the size would avoid that, but it would change how the number is obtained and add a parsing failure that does not exist today. A small private interface, ColumnReader, lets me pass Cursor::getLong and Cursor::getString directly, so the size is still read with getLong and the name with getString. I prefer my own interface to one from java.util.function, because those types are only present from a certain Android API level and I would have to check the minimum this app supports.

For closing, I use try-with-resources instead of carrying the closeWithSuppressed calls into the helper. Cursor is Closeable, a null resource is simply skipped, and an exception from close during another failure is attached as suppressed, which is probably what closeWithSuppressed does as well. Either way no exception gets out, since the surrounding catch takes every Throwable. With that, the imports of UiComponentsKt, Failure and ResultKt have nothing left to serve, so they go too.

One detail deserves care: a close that fails after a good read. Today, if the final closeWithSuppressed call throws in the size method, the outer catch replaces the value with a failure and the answer is null. In the name method the same error skips the return of name and lands on the path fallback. In the helper, the return expression is evaluated first, then the resource is closed, and an exception from that close goes to the catch clause, so the method goes on to return null. The outcome is the same in both cases.

The isNull check now also guards the name. Before, a NULL name column reached getString(0), which normally gives null for such a column, and the name != null test then sent it to the fallback. Now isNull(0) stops it earlier and the fallback follows just the same. An empty but non-null name is still returned as it is, because neither the old test nor the new one looks at length. A cursor that reports NULL and yet returns text from getString would behave differently, but that would contradict itself, and I don't think it is worth catering for.

Take a provider that reports 2048 for "_size". The present lines box it, find it is not a Failure, pass the greater-than-zero test and return 2048; the new lines get 2048 from queryFirstRow and apply the same test. With 0, both read the number and then return null. If query throws a SecurityException, the present code wraps it, unwraps it to null and returns null, while the new code gets null straight from the helper.

For the name, suppose the row holds NULL and the last path segment is "Music/song.mp3". Both forms move past the query and return "song.mp3". If the column holds "Track 1", both return "Track 1" and never look at the path. If the Uri has no last path segment and the query yields nothing, both give "audio".

The public signatures have to stay, including the unused UriUtilsKt owner parameter on queryFileSize: the media importer passes null for it, and both the importer and a file-picking handler call queryDisplayName with just the resolver and the Uri. The opening comment of the file describes the two queries as separate, so I reword it to say they share one; its statement about the fallbacks remains true.

A test should pin down the results rather than the helper. For the size, that means a positive value, zero, a negative value, a NULL column, an empty cursor, a null cursor and a throwing resolver. For the name, it means a present name, an empty string, a NULL column and a throwing resolver, with the path fallback checked for a segment with and without a slash. I would also assert that the cursor is closed after a successful read and after a getter that throws, and that a throwing close leads to null for the size and to the path for the name, since that is the easiest behaviour to lose when two copies become one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for Android content Uris, plus a factory for plain-text request bodies.
- * queryFileSize and queryDisplayName each run a one-column ContentResolver query, read only the
- * first row and close the cursor. Neither lets a query failure escape: the size falls back to
+ * queryFileSize and queryDisplayName share a one-column ContentResolver query that reads only the
+ * first row and closes the cursor. Neither lets a query failure escape: the size falls back to
  * null, and the name falls back to the Uri's last path segment or "audio".
  */
 package app.download;
@@ -11,17 +11,18 @@
 import android.net.Uri;
 
 import app.compose.util.CommonUtils;
-import app.ui.compose2.UiComponentsKt;
 import strings.StringsKt;
-
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 
 import okhttp3.MediaType;
 import okhttp.RequestBody;
 import okhttp.StringRequestBody;
 
 public final class UriUtilsKt {
+    /** Reads one typed value from the cursor's current row. */
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int columnIndex);
+    }
+
     /**
      * Wraps text in a request body whose media type comes from parsing "text/plain".
      */
@@ -32,43 +33,32 @@
     }
 
     /**
+     * Reads a single column of the first row. A null cursor, an empty result, a NULL column or any
+     * thrown error all give null.
+     */
+    private static <T> T queryFirstRow(ContentResolver contentResolver, Uri uri, String column, ColumnReader<T> reader) {
+        try (Cursor cursor = contentResolver.query(uri, new String[] { column }, null, null, null)) {
+            // The isNull check keeps a NULL column from being read as a number.
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return reader.read(cursor, 0);
+            }
+        } catch (Throwable th) {
+            // Swallowed on purpose: callers treat an error the same as a missing value.
+        }
+        return null;
+    }
+
+    /**
      * Returns the size column of the first row only when it is present and greater than 0. A null
      * cursor, an empty result, a NULL column, a zero or negative size, or any thrown error all
      * give null.
      */
     public static final Long queryFileSize(UriUtilsKt owner, ContentResolver contentResolver, Uri uri) {
-        Long fallback = null;
-        Object result;
-        try {
-            String[] strings = new String[] { "_size" };
-            Cursor cursorQuery = contentResolver.query(uri, strings, null, null, null);
-            if (cursorQuery == null) {
-                result = null;
-            } else {
-                try {
-                    // The isNull check keeps a NULL size column from being read as a number.
-                    if (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) {
-                        result = Long.valueOf(cursorQuery.getLong(0));
-                    } else {
-                        result = null;
-                    }
-                } catch (Throwable th) {
-                    UiComponentsKt.closeWithSuppressed(cursorQuery, th);
-                    throw th;
-                }
-                UiComponentsKt.closeWithSuppressed(cursorQuery, null);
-            }
-        } catch (Throwable th) {
-            // Stores a Failure value instead of throwing, so the check below treats an error the
-            // same as a missing size.
-            result = ResultKt.createFailure(th);
-        }
-
-        Long l = (Long) (result instanceof Failure ? null : result);
+        Long l = queryFirstRow(contentResolver, uri, "_size", Cursor::getLong);
         if (l != null && l.longValue() > 0) {
             return l;
         }
-        return fallback;
+        return null;
     }
 
     /**
@@ -76,26 +66,9 @@
      * swallowed and fall through to the fallback based on the path.
      */
     public static String queryDisplayName(ContentResolver contentResolver, Uri uri) {
-        try {
-            Cursor cursorQuery = contentResolver.query(uri, new String[] { "_display_name" }, null, null, null);
-            if (cursorQuery != null) {
-                String name = null;
-                try {
-                    if (cursorQuery.moveToFirst()) {
-                        name = cursorQuery.getString(0);
-                    }
-                } catch (Throwable th) {
-                    UiComponentsKt.closeWithSuppressed(cursorQuery, th);
-                    throw th;
-                }
-                UiComponentsKt.closeWithSuppressed(cursorQuery, null);
-                if (name != null) {
-                    return name;
-                }
-            }
-        } catch (Throwable th) {
-            // The failure value is discarded; this only swallows the error.
-            ResultKt.createFailure(th);
+        String name = queryFirstRow(contentResolver, uri, "_display_name", Cursor::getString);
+        if (name != null) {
+            return name;
         }
         // Without a display name, use what follows the last '/' of the last path segment.
         String lastPathSegment = uri.getLastPathSegment();
